Duration can only render itself as text for people, through toString(), with results such as "0s" and "Infinity". Software that expects ISO-8601 durations cannot read that text.

Please add a toIsoString() method to Duration. It should return forms like "PT1H30M5.500S": hours as the largest part, zero parts left out, and a fraction of three, six or nine digits. Zero should be "PT0S", and a negative duration should start with a single "-" before the "P". Infinite durations should give "PT9999999999999H", with a leading minus for negative infinity. The output of toString() must not change.

Duration has one text form today: toString passes rawValue to formatRaw. That function answers raw 0 with "0s" and the two infinite values with "Infinity" and "-Infinity". These are good texts for a log line or a screen. They are not ISO-8601, so a caller who has to hand a duration to another program must take the value apart and write the string by hand.

Doing that outside the class is awkward. The unit sits in the lowest bit of rawValue, and rawValue is internal. The caller would also have to deal with the sign and the sub-second remainder. The knowledge of that layout lives here, so the ISO form belongs here too. The code already leans towards it: appendFraction takes an isoZeroes flag, and its comment says that short fractions stay as they are unless the flag is set.

I want a public toIsoString on the class, next to toString, which delegates to a companion function named formatIsoRaw. This matches how compareTo and toString already hand raw Longs to compareRaw and formatRaw. I prefer a separate method to an option on formatRaw, because the two outputs differ in separators, in the handling of days, in the position of the sign and in the infinite case. A flag would have to be tested at nearly every step.

What the two formats do share is the arithmetic. The present formatRaw computes absoluteValue inline, and then the minutes, seconds and nanoseconds parts, each in one long expression. Copying those expressions would leave two places that must agree on the bit layout. I therefore move them into absoluteRaw, minutesPart, secondsPart and nanosPart, and let both formatters call them. The days and the hours below 24 stay in formatRaw, since only that form needs them.

In formatRaw, each of the h, min, s and ns expressions starts with an isInfinite(absoluteValue) check that returns 0. Those checks never fire. INFINITE and NEG_INFINITE have already returned at the top of the function, and their amounts are exact mirrors, 4611686018427387903 and -4611686018427387903. Only NEG_INFINITE could turn into INFINITE when its sign is dropped. So the helpers can go without the check, and the values formatRaw works with stay the same.

The most negative raw values deserve a separate look, because negating an amount of -4611686018427387904 and shifting it left overflows. The raw value then comes back unchanged from absoluteRaw, exactly as it does from the present inline expression. It equals neither infinite value, so the present checks are false for it as well. I leave that corner as it is, since the new method does not depend on changing it.

For the ISO form I stop at hours and do not write days. ISO-8601 would allow a day part, but some readers treat a day as a calendar unit whose length can vary. Hours have no such ambiguity, and java.time.Duration prints its values the same way. One day therefore becomes "PT24H". Hours need a Long here, because they are no longer reduced modulo 24 and a large millisecond amount exceeds the Int range.

Take an hour and a half plus 5.5 seconds, which is 5_405_500 ms or raw 10_811_001. The present expressions give h = 1, min = 30, s = 5 and ns = 500_000_000. With isoZeroes unset, a fraction with a single significant digit keeps just that digit, so the seconds would read 5.5. formatIsoRaw obtains the same four numbers but sets isoZeroes, so the fraction is filled to three digits and the result is "PT1H30M5.500S".

A smaller example covers the leading zeros. DurationTest already expects "7.5ms" from addRaw(5, 2_500_000), and that amount is 7_500_000 ns. Its hours, minutes and seconds are all zero, and nanosPart returns 7_500_000. Padded to nine digits, this is 007500000, whose last non-zero digit is the fourth. Rounding up to a multiple of three keeps six digits, so toIsoString gives "PT0.007500S". toString still has to return "7.5ms".

Zero needs care, because "PT" with nothing after it is not a valid duration. Rather than compare the raw value with 0L, I write the seconds whenever hours and minutes are both absent. Then raw 0 yields "PT0S", where formatRaw answers "0s". Raw 1, which is zero in milliseconds, also yields "PT0S". A zero part between two others is left out, so an hour and five seconds is "PT1H5S", which is valid ISO-8601.

A negative value gets one minus sign before the P, and all parts are taken from the absolute value. Raw -9 holds -5 ms, and absoluteRaw turns it into raw 11, which is 5 ms. The result is "-PT0.005S". The leading sign is an extension that java.time.Duration.parse accepts. It is easier to read than a sign on every part, and no parentheses are needed as a result.

ISO-8601 has no notation for infinity, so I have to choose a convention. Throwing an exception would make a formatting call fail for a legitimate value, and returning "Infinity" would break the promise of the method. I use 9999999999999 hours instead. The largest amount in milliseconds is about 1.28 * 10^12 hours, so no finite duration can produce that text. The KDoc states this, since a reader of the string gets a finite number back.

For existing callers nothing should move. ValueTimeMark works with addRaw, compareRaw and the unit tests on raw values, and I touch none of those signatures. Two comments need to follow the change: the header should name the new path beside compareRaw and formatRaw, and the comment on appendFraction should say which formatter sets isoZeroes and show one padded result.

Tests should pin down the exact strings: "PT0S" for zero in both units, "PT24H" for one day, "PT1H30M5.500S" and "PT0.007500S" for fractions, and "-PT0.005S" for a negative value. They should cover both infinite values, and the same length given once in nanoseconds and once in milliseconds, which must print alike. Because formatRaw now uses the shared helpers, a few toString cases with days, minutes and negative amounts are worth keeping beside them.

@@ -2,8 +2,8 @@
  * Packs a signed time amount and its unit into one Long, and decodes it again for comparison, unit
  * conversion, addition and text output. The companion's functions work on raw Longs: isInNanos and
  * isInMillis read the unit bit, and shr 1 recovers the amount. INFINITE and NEG_INFINITE are
- * matched by raw equality before any arithmetic, and compareTo and toString go through compareRaw
- * and formatRaw.
+ * matched by raw equality before any arithmetic. compareTo, toString and toIsoString go through
+ * compareRaw, formatRaw and formatIsoRaw.
  */
 package timing
 
@@ -23,6 +23,19 @@
     public override fun compareTo(other: Duration): Int = compareRaw(this.rawValue, other.rawValue)
 
     public override fun toString(): String = formatRaw(rawValue)
+
+    /**
+     * Returns this duration in ISO-8601 form, for example `PT1H30M5.500S`, for use where other software
+     * has to read the text. [toString] remains the form meant for people.
+     *
+     * Hours are the largest part, so one day is `PT24H`. Parts that are zero are left out, except that
+     * a duration of zero is `PT0S`. A fraction of a second has three, six or nine digits. A negative
+     * duration has a single minus sign in front of the `P`.
+     *
+     * ISO-8601 has no infinity, so the infinite durations give `PT9999999999999H` and
+     * `-PT9999999999999H`, which is more hours than any finite duration can hold.
+     */
+    fun toIsoString(): String = formatIsoRaw(rawValue)
 
     companion object {
 
@@ -86,7 +99,8 @@
         // cut after its last non-zero digit. Fewer than three digits stay as they are unless
         // isoZeroes is set, and any other length is rounded up to a multiple of three. For example
         // 1, 250_000, width 6, "ms" gives "1.25ms", and 1, 123_400_000, width 9, "s" gives
-        // "1.123400s".
+        // "1.123400s". formatRaw leaves isoZeroes unset. formatIsoRaw sets it, so that a fraction
+        // always has three, six or nine digits: 5, 500_000_000, width 9, "S" then gives "5.500S".
         fun appendFraction(sb: StringBuilder, l: Int, fractionDigits: Int, padStartWidth: Int, unitShortName: String, isoZeroes: Boolean) {
             sb.append(l)
             if (fractionDigits != 0) {
@@ -103,6 +117,20 @@
             sb.append(unitShortName)
         }
 
+        // Drops the sign of the amount and keeps the unit bit, so -9 (amount -5, milliseconds)
+        // gives 11 (amount 5, milliseconds).
+        fun absoluteRaw(l: Long): Long = if (isNegative(l)) (l.toInt() and 1) + (-(l shr 1) shl 1) else l
+
+        // minutesPart, secondsPart and nanosPart split up a finite value from absoluteRaw. Each one
+        // returns what is left in its unit once the next larger unit has been taken out.
+        fun minutesPart(l: Long): Int = (convertTo(l, DurationUnit.MINUTES) % 60).toInt()
+
+        fun secondsPart(l: Long): Int = (convertTo(l, DurationUnit.SECONDS) % 60).toInt()
+
+        // The result is in nanoseconds for both units, so raw 3_001 (1_500 ms) gives 500_000_000.
+        fun nanosPart(l: Long): Int =
+            (if (isInMillis(l)) millisToNanos((l shr 1) % 1_000) else (l shr 1) % 1_000_000_000).toInt()
+
         fun formatRaw(l: Long): String {
             if (l == 0L) return "0s"
             if (l == INFINITE.rawValue) return "Infinity"
@@ -114,12 +142,13 @@
             if (negative) result.append('-')
 
             // absoluteValue is used for computation
-            val absoluteValue = if (isNegative(l)) (l.toInt() and 1) + (-(l shr 1) shl 1) else l
+            // and is finite here, since both infinities have returned above
+            val absoluteValue = absoluteRaw(l)
             val d = convertTo(absoluteValue, DurationUnit.DAYS)
-            val h = if (isInfinite(absoluteValue)) 0 else (convertTo(absoluteValue, DurationUnit.HOURS) % 24).toInt()
-            val min = if (isInfinite(absoluteValue)) 0 else (convertTo(absoluteValue, DurationUnit.MINUTES) % 60).toInt()
-            val s = if (isInfinite(absoluteValue)) 0 else (convertTo(absoluteValue, DurationUnit.SECONDS) % 60).toInt()
-            val ns = if (isInfinite(absoluteValue)) 0 else (if (isInMillis(absoluteValue)) millisToNanos((absoluteValue shr 1) % 1_000) else (absoluteValue shr 1) % 1_000_000_000).toInt()
+            val h = (convertTo(absoluteValue, DurationUnit.HOURS) % 24).toInt()
+            val min = minutesPart(absoluteValue)
+            val s = secondsPart(absoluteValue)
+            val ns = nanosPart(absoluteValue)
 
             val dComponent = d != 0L
             val hComponent = h != 0
@@ -175,6 +204,39 @@
             return result.toString()
         }
 
+        // Hours are not reduced to a day here, so raw 200_000_001 (100_000_000 ms) gives
+        // "PT27H46M40S".
+        fun formatIsoRaw(l: Long): String {
+            val result = StringBuilder()
+
+            if (isNegative(l)) result.append('-')
+            result.append("PT")
+
+            // The largest millisecond amount is about 1.28 * 10^12 hours, so no finite value
+            // produces this text.
+            if (isInfinite(l)) return result.append("9999999999999H").toString()
+
+            val absoluteValue = absoluteRaw(l)
+            val h = convertTo(absoluteValue, DurationUnit.HOURS)
+            val min = minutesPart(absoluteValue)
+            val s = secondsPart(absoluteValue)
+            val ns = nanosPart(absoluteValue)
+
+            val hComponent = h != 0L
+            val minComponent = min != 0
+            val sComponent = s != 0 || ns != 0
+
+            if (hComponent) result.append(h).append('H')
+            if (minComponent) result.append(min).append('M')
+
+            // At least one part has to follow "PT", so an amount of zero is written as "0S".
+            if (sComponent || !hComponent && !minComponent) {
+                appendFraction(result, s, ns, 9, "S", true)
+            }
+
+            return result.toString()
+        }
+
         // formatRaw, convertTo and isInfinite recognize these two values by exact raw equality.
         val INFINITE: Duration = durationOfMillis(4611686018427387903L)
         val NEG_INFINITE: Duration = durationOfMillis(-4611686018427387903L)
